The Wi-Fi list tests only ever see one phone state: three networks, with "home" connected. "home" is also the strongest signal, so nothing shows whether it leads because it is connected or because it is loudest. Nothing covers an empty scan or a phone with no connection. The tests never check that only the connected row is marked.

Changing the fake Wi-Fi means repeating raw shadow calls, as the security test already does. I want a short way for a test to set a different Wi-Fi state before start, and cases for the states above.

Today setUp builds the Wi-Fi state inline. It fetches the WifiManager, sets three scan results through its shadow, and builds a WifiInfo with SSID "home" to pass as the connection. The security test repeats part of this. It fetches the WifiManager again, sets a new list of scan results, and finally sets a bare WifiInfo to mean "not connected". Every test that wants another Wi-Fi picture would have to copy those shadow calls. That is why only the security screen test ever departs from the fixture.

The gap this leaves is real. The consent test checks that row 0 is "home" and that its status text is visible. In the fixture, "home" is both the connected network and the strongest one at -50, against -60 and -80. A list that sorted by signal would pass just as well as one that lifts the connected network. The lone visibility check also does not show that the status text means "connected": nothing asserts it is absent on the other rows. Two states are never tried on the list, an empty scan and a phone that is not connected.

I want small static helpers for the fake Wi-Fi, with the same names in setUp and in the tests. A helper for the WifiManager removes the repeated getSystemService call. A varargs scan helper replaces the scan results in the given order. connectTo takes an SSID and installs a WifiInfo carrying it. disconnect installs a WifiInfo with no SSID. That last one is the exact form the security test already treats as "not connected", so it keeps that meaning.

With these in place, setUp shrinks to two lines for Wi-Fi and the security test uses the same calls. Tests that need another state call the helpers before start or consent. The state has to be in place before the activity reads it during setup, since start runs create, start and resume at once.

I prefer helpers over making the fixture a field that tests mutate. The security test already mutates a ScanResult after handing it over, and that works only because the list keeps the same object. A field would spread that kind of hidden sharing. A builder or parameterised runner is far more machinery than four short methods need.

The varargs helper keeps that one trick working. Arrays.asList wraps the varargs array without copying, and the array holds the same ScanResult objects. So changing home.capabilities after the scan call still shows up on the next screen, as it does now.

There are three new tests. The first calls scan with no arguments, gives consent, and expects a Wi-Fi adapter count of 0. It also checks that the consumption list still matches getInstalledApplications. The app lists do not depend on Wi-Fi, and this also shows that the activity got past list setup with nothing scanned.

The second test separates "connected" from "strongest". It scans home at -50, shop at -60 and cafe at -80, in that order, and connects to "cafe". Under the present fixture, row 0 is "home" whichever rule the list follows. Under this state a sort by signal would give "home" at row 0, while lifting the connected network gives "cafe". The test expects "cafe" at row 0 with its status text visible, which pins the rule the setUp comment already implies.

The third test calls disconnect before consent. It expects three rows, and none of them shows the status text as visible. I deliberately assert no order here. The setUp comment only says how rows line up when "home" is connected, and the order without a connection is probably scan order, but I am not sure of that.

I also sharpen the existing consent test. The setUp comment already states that row 1 is "cafe" in that state, so I assert it. I also assert that row 1's status text is not visible, which makes row 0's mark mean "this one is connected" and not "every row shows it". I use assertNotEquals on VISIBLE, not equality with GONE, because the adapter may hide the text either with GONE or with INVISIBLE. assertNotEquals comes from the already static-imported org.junit.Assert.

Several comments need mending. The setUp comment should say the tests override this state through the helpers. The class header should mention the new coverage of list order and marking, and that tests can set their own Wi-Fi state. The security test comment about a WifiInfo with no SSID stays true, since disconnect installs exactly that. No imports change: WifiManager, WifiInfo, ShadowWifiInfo and Arrays are all still used, now inside the helpers.

There are edge cases in reading rows. findViewHolderForAdapterPosition returns null for rows that are not laid out. The new tests read rows 0 to 2 of a three-item list right after settle without scrolling. The existing consent test does the same for rows 0 and 1, and three short rows should fit, though that is probably true rather than certain. The empty-scan test reads no rows at all. Nothing in the ad or report tests changes: they still run on the setUp state, with "home" connected and "cafe" at row 1.

@@ -4,6 +4,8 @@
  * Wi-Fi row tap, an app user kept across restarts, and the security-check screen. setUp clears the
  * cached account and attribution and points the ad base URL at a local ConnectBackendServer. It
  * also fakes the Android ID, three scan results with "home" connected, and one installed package.
+ * Tests that need another Wi-Fi picture (an empty scan, another connected network or none) set it
+ * with scan, connectTo or disconnect before starting, and check how the list orders and marks it.
  * Static ad singletons are reset so one test's ad state does not carry into the next, and tearDown
  * stops the server.
  */
@@ -89,13 +91,11 @@
         TTAdSdk.ready = false;
         AdsInitializer.instance = null;
         FullScreenAdManager.instance = null;
-        WifiManager wifi = App.instance.getSystemService(WifiManager.class);
         // With "home" connected, the list is expected to show it at row 0, and row 1 is then
-        // "cafe". That is the row the ad test taps and expects to move to the top.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("cafe", -80), network("home", -50), network("shop", -60)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(wifi).setConnectionInfo(info);
+        // "cafe". That is the row the ad test taps and expects to move to the top. Tests that need
+        // another state override it with scan, connectTo or disconnect before starting.
+        scan(network("cafe", -80), network("home", -50), network("shop", -60));
+        connectTo("home");
         // One extra package is installed, but the tests compare list sizes against
         // getInstalledApplications rather than a fixed count.
         PackageInfo notes = new PackageInfo();
@@ -121,6 +121,30 @@
         return result;
     }
 
+    private static WifiManager wifi() {
+        return App.instance.getSystemService(WifiManager.class);
+    }
+
+    /**
+     * Replaces the scan results the fake Wi-Fi reports, in the order given. The results are not
+     * copied, so changing one afterwards shows on the next read.
+     */
+    private static void scan(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
+    /** Reports the named network as the connected one. */
+    private static void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** Reports a WifiInfo with no SSID, which stands for no connection. */
+    private static void disconnect() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     private MainActivity start() {
         // setup() runs create, start and resume. settle then lets posted and delayed UI work, such
         // as showing the popup or filling the lists, complete.
@@ -217,6 +241,9 @@
         assertEquals(3, list(R.id.wifi_list).getAdapter().getItemCount());
         assertEquals("home", wifiName(0));
         assertEquals(View.VISIBLE, wifiRow(0).findViewById(R.id.wifi_status_text).getVisibility());
+        // Only the connected network is marked; row 1 ("cafe") is not.
+        assertEquals("cafe", wifiName(1));
+        assertNotEquals(View.VISIBLE, wifiRow(1).findViewById(R.id.wifi_status_text).getVisibility());
         int apps = App.instance.getPackageManager().getInstalledApplications(0).size();
         assertEquals(apps, list(R.id.consumption_list).getAdapter().getItemCount());
         assertEquals(apps, list(R.id.cools_list).getAdapter().getItemCount());
@@ -232,6 +259,37 @@
         start();
         assertNull(agreement());
         assertEquals(3, list(R.id.wifi_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyScanShowsAnEmptyWifiList() {
+        scan();
+        consent();
+        assertEquals(0, list(R.id.wifi_list).getAdapter().getItemCount());
+        // The app lists do not depend on Wi-Fi and still fill.
+        int apps = App.instance.getPackageManager().getInstalledApplications(0).size();
+        assertEquals(apps, list(R.id.consumption_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theConnectedNetworkLeadsEvenWhenItIsTheWeakest() {
+        // "cafe" is scanned last and has the weakest signal, so only being connected puts it first.
+        scan(network("home", -50), network("shop", -60), network("cafe", -80));
+        connectTo("cafe");
+        consent();
+        assertEquals(3, list(R.id.wifi_list).getAdapter().getItemCount());
+        assertEquals("cafe", wifiName(0));
+        assertEquals(View.VISIBLE, wifiRow(0).findViewById(R.id.wifi_status_text).getVisibility());
+    }
+
+    @Test
+    public void withoutAConnectionNoRowIsMarked() {
+        disconnect();
+        consent();
+        assertEquals(3, list(R.id.wifi_list).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, wifiRow(i).findViewById(R.id.wifi_status_text).getVisibility());
+        }
     }
 
     @Test
@@ -320,16 +378,15 @@
         // is reused for three fresh screens below.
         wifiRow(0).findViewById(R.id.security_detection_layout).performClick();
         Intent check = shadowOf(activity).getNextStartedActivity();
-        WifiManager wifi = App.instance.getSystemService(WifiManager.class);
         ScanResult home = network("home", -50);
         home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Arrays.asList(network("cafe", -80), home));
+        scan(network("cafe", -80), home);
         assertEquals(App.instance.getString(R.string.security_secured, "home"), securityText(check));
         // Each check builds a new screen after the fake state changes. "[WPA2-PSK-CCMP]" should
         // read as secured, a bare "[ESS]" as open, and a WifiInfo with no SSID as not connected.
         home.capabilities = "[ESS]";
         assertEquals(App.instance.getString(R.string.security_open, "home"), securityText(check));
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        disconnect();
         assertEquals(App.instance.getString(R.string.security_not_connected), securityText(check));
     }
 }
